The download dialog shown during the app-update step displays one fixed text from start to finish, so a user on a slow connection cannot tell a moving download from a stuck one. Code that follows the downloads should be able to report the received and total bytes of each app, and the open dialog should then show one overall percentage for all reported apps, formatted for the user's language. If any app's size is unknown, no percentage should appear. Anyone who only opens the dialog must see exactly today's text and behaviour.

The download dialog is built in showDownloadProgress. It creates a ProgressDialog, sets its message to the string onboarding_provision_appupdate_dialog_downloading, configures cancelling and shows it. The message is set once, at that point, and it depends on nothing but the resources of ctx. Whatever happens to the download afterwards, these lines give the dialog no reason to change.

The result is a dialog that looks the same after two seconds and after ten minutes. The spinner proves only that the screen is alive, not that bytes are arriving. The user can cancel with back, which reaches DialogCancelListener, so someone who believes the download hangs can easily give up on one that is nearly finished. A percentage gives that person something to judge by.

progressDialog is a public field, so outside code could call setMessage on it directly. I do not want that, because every caller would then have to build the text, handle unknown sizes and check whether the dialog is still open. The view model creates the dialog, so it is the right place to turn byte counts into a message. Callers should only hand over what they know.

I therefore add updateDownloadProgress, which takes a package name, the downloaded bytes and the total bytes. The package name matters because an update can probably cover more than one app, and the neighbouring scheduleDownloadStateEvent already takes an appId for the same reason. If the method took two bare numbers, reports from two apps would overwrite each other and the figure would jump between unrelated downloads.

The latest pair for each app goes into a map called downloadSizes, and the percentage is calculated over all its values. With one app at 30,000,000 of 60,000,000 bytes and another at 0 of 40,000,000, the sums are 30,000,000 and 100,000,000, so the dialog shows 30 percent on a second line under the existing text. Under the present code the same situation shows the text alone, and it would show the same text at 99 percent.

The division is done on Long values and rounds down. For 999 of 1000 bytes, 99900 divided by 1000 gives 99, so the dialog does not claim completion while a byte is still missing. Rounding to the nearest whole number would give 100 there, which is the one figure that should not appear early. Multiplying by 100 before dividing keeps the precision, and real byte counts are far too small to overflow a Long.

Some downloads do not know their size, and a total of zero or less is the usual sign of that. If any reported app has such a total, calculateDownloadPercent returns null and the message goes back to the plain text. Leaving that app out of the sum would be worse, because the dialog could then show 100 percent while the app of unknown size is still loading. The same check also rules out a division by zero, as does the check for an empty collection.

The downloaded count can also be odd: it may be negative before the first byte, or slightly above the announced total. I clamp each app's count to the range from zero to its own total before summing. Clamping only the final sum would let an excess in one app hide missing bytes in another. For example, 150 of 100 together with 0 of 100 gives 50 percent, not 75.

One limit is worth stating. An app counts only from its first report, so if a second app is reported after the first has finished, the percentage drops. With equal sizes it goes from 100 to 50. That is still honest about the work left, and a caller that knows every size in advance can avoid the drop by reporting each app with zero downloaded bytes at the start. I do not force the figure to only rise, because that would hide the added work.

I considered ProgressDialog.STYLE_HORIZONTAL, which has its own bar and percentage. The dialog picks its layout when it is first shown, so the style would have to be chosen in showDownloadProgress, before any size is known. It would also change what everyone sees who opens the dialog without reporting progress. Calling setMessage on a dialog that is already showing works with the spinner style, so I keep that style and change only the text.

The first message and all later ones come from a single helper, buildDownloadMessage. With a null percentage it returns exactly the string that is set today, so opening the dialog without any reports looks the same as before. For the number I use NumberFormat.getPercentInstance with the first locale of the context's configuration, since languages differ in the position of the sign and in their digits. A percent sign appended by hand would be wrong in some of them. The line break between text and figure avoids needing a new string resource.

Reports can arrive at awkward moments. If no dialog exists, or it has been cancelled and is no longer showing, updateDownloadProgress returns without storing anything. Opening a new dialog clears both downloadSizes and downloadPercent before the first message is set. I do the clearing there and not at dismissal, because a cancelled dialog closes by itself, and its old figures would otherwise count towards the next one.

Downloads can report many times per second, and most of those reports do not move a whole percentage point. I keep the last figure in downloadPercent and leave the message alone when the new figure equals it. The comparison also covers null, so repeated reports of an unknown size do nothing. Because the method touches a view and an ordinary map, it has to be called on the main thread, and its comment says so. The header of the class gets a sentence about the reports as well.

Tests can pin most of this down on calculateDownloadPercent without a device: an empty collection and a total of 0 give null, the two-app example gives 30, 999 of 1000 gives 99, and the clamped pair gives 50. A test that shows the dialog should check that the text is unchanged before any report and that a report after dismissal does nothing. It should also check that a reopened dialog starts without a percentage. The code that follows the downloads still has to call updateDownloadProgress, and that wiring belongs outside this class.

@@ -4,7 +4,9 @@
  * links to an update screen or runs package updates in the background. Results go back through
  * resultListener via finishWithResult, which first unregisters the local update receiver and
  * dismisses any dialogs. Background work runs on an io scheduler and reports to handler objects
- * built with this view model, while loadingState tells observers when that work has started.
+ * built with this view model, while loadingState tells observers when that work has started. Code
+ * that follows the downloads can report byte counts through updateDownloadProgress, and the open
+ * download dialog then shows one percentage for all reported apps.
  */
 package com.samsung.android.bixby.onboarding.appupdate
 
@@ -28,6 +30,7 @@
 import settings.SettingsReader
 import com.google.android.gms.common.api.internal.G_2
 import com.samsung.sdk.bixby.voice.onboarding.repository.vo.OnDeviceBixby
+import java.text.NumberFormat
 import java.util.function.Consumer
 import com.samsung.android.bixby.onboarding.R
 import handler.UpdateCompleteHandler
@@ -66,6 +69,15 @@
     @JvmField val onDeviceBixby: OnDeviceBixby?
     @JvmField var progressDialog: ProgressDialog? = null
     /**
+     * Downloaded and total bytes last reported for each package while progressDialog is showing;
+     * showDownloadProgress empties it for every new dialog.
+     */
+    private val downloadSizes: MutableMap<String, Pair<Long, Long>> = mutableMapOf()
+    /**
+     * Percentage in the current message of progressDialog; null while the message carries none.
+     */
+    private var downloadPercent: Int? = null
+    /**
      * Requested voice profile; resolveTtsProfile replaces it before deep links or package lists
      * are built from it.
      */
@@ -356,10 +368,11 @@
         dismissProgressDialog()
 
         progressDialog = ProgressDialog(ctx)
-        progressDialog!!.setMessage(
-            ctx!!.getResources()
-                .getString(R.string.onboarding_provision_appupdate_dialog_downloading)
-        )
+        // Sizes reported for an earlier dialog must not count towards this one. They are cleared
+        // here because a dialog cancelled by the user closes without passing through this class.
+        downloadSizes.clear()
+        downloadPercent = null
+        progressDialog!!.setMessage(buildDownloadMessage(ctx!!, null))
         // Touching outside does not close it; a cancel such as back goes to DialogCancelListener
         // along with the value 3.
         progressDialog!!.setCanceledOnTouchOutside(false)
@@ -370,6 +383,40 @@
             )
         )
         progressDialog!!.show()
+    }
+
+    /**
+     * Records how far the download of one package has come and shows the overall percentage in the
+     * open download dialog. A totalBytes of zero or less means the size is unknown; the dialog then
+     * shows its plain text. A package counts from its first report on, so reporting every package
+     * with zero downloaded bytes at the start keeps the percentage from dropping later. Must be
+     * called on the main thread; without a showing dialog the report is ignored.
+     */
+    fun updateDownloadProgress(packageName: String, downloadedBytes: Long, totalBytes: Long) {
+        val dialog = progressDialog
+        if (dialog == null || !dialog.isShowing) return
+
+        downloadSizes[packageName] = Pair(downloadedBytes, totalBytes)
+        val percent = calculateDownloadPercent(downloadSizes.values)
+        // Most reports do not move a whole percentage point, so the message is left alone then.
+        if (percent == downloadPercent) return
+
+        downloadPercent = percent
+        dialog.setMessage(buildDownloadMessage(dialog.getContext(), percent))
+    }
+
+    /**
+     * Returns the plain downloading text, followed by the percentage on a second line when there is
+     * one.
+     */
+    private fun buildDownloadMessage(ctx: Context, percent: Int?): String {
+        val resources = ctx.getResources()
+        val text = resources.getString(R.string.onboarding_provision_appupdate_dialog_downloading)
+        if (percent == null) return text
+
+        // The position of the percent sign and the digits depend on the language of the dialog.
+        val locale = resources.getConfiguration().getLocales().get(0)
+        return text + "\n" + NumberFormat.getPercentInstance(locale).format(percent / 100.0)
     }
 
     fun scheduleDownloadStateEvent(appId: String?) {
@@ -400,6 +447,23 @@
 
     companion object {
         /**
+         * Takes pairs of downloaded and total bytes and returns the overall percentage, rounded
+         * down so that 100 appears only when everything has arrived. It returns null when there are
+         * no pairs or when any total is zero or less. Examples: (30, 60) and (0, 40) give 30;
+         * (999, 1000) gives 99; (10, 20) and (5, 0) give null.
+         */
+        @JvmStatic
+        fun calculateDownloadPercent(sizes: Collection<Pair<Long, Long>>): Int? {
+            if (sizes.isEmpty() || sizes.any { it.second <= 0L }) return null
+
+            val total = sizes.map { it.second }.sum()
+            // Each count is limited to its own total, so an excess in one download cannot hide
+            // missing bytes in another.
+            val downloaded = sizes.map { it.first.coerceIn(0L, it.second) }.sum()
+            return (downloaded * 100L / total).toInt()
+        }
+
+        /**
          * Splits on semicolons, drops trailing empty fields and returns the second field. It falls
          * back to the default agent package when the link is empty or that field is missing or
          * empty. Examples: "a;b.c;d" gives "b.c"; "a;" becomes ["a"] and gives the default; "a;;d"
